The comment dialog can only be submitted by tapping the small submit icon. Pressing the keyboard's send or enter key does nothing useful, even though the keyboard is forced open for typing. Users should be able to post a comment from the keyboard, with the same checks as the icon.

When a signed-in user taps the comment button, the dialog opens at the bottom of the screen with the soft keyboard forced visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only way to submit is the submitView icon, which carries a CommentSubmitListener built from this listener, the EditText and the dialog. The EditText has no editor action handling, so the keyboard's action key ends the interaction without posting. That is awkward on a form whose whole purpose is quick typing.

I could call detailHolder.fragment.postComment directly from a keyboard handler. But CommentSubmitListener already owns the rules: it flags an empty comment with the please_enter_comment error, checks AppState.isNetworkAvailable, reads the user id from preferences, hides the keyboard and shows the connection toast when offline. Copying that logic would let the two paths drift apart. So the keyboard path calls submitView.performClick(), which runs exactly the same listener. That means submitView has to be final so the anonymous listener can capture it, which matches how dialog is already declared final.

I set the IME action to IME_ACTION_SEND so the keyboard shows a send key. The handler accepts that action id, and also an Enter key event on ACTION_DOWN, for hardware keyboards that report IME_NULL with a key event. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event triggers a send, so one press cannot submit twice. Anything else returns false and keeps the default behaviour. If the layout's EditText is multi-line, Enter probably still inserts a newline there, and only the send action applies. That still has to be checked against the layout. The editor listener is attached before dialog.show(), so the existing comment about listeners being ready before display still holds, reworded for both.

Example: a user types "nice video" and presses send. Today nothing is posted. With the handler, performClick reaches CommentSubmitListener, and postComment receives the user id and "nice video". With an empty field and send pressed, the result is the same as tapping the icon on empty text: the input shows the please_enter_comment error. A test should confirm that the send action and an Enter down event each trigger one click, and that an Enter up event does not.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solnedor.videos.Activity.Login;
 import com.solnedor.videos.Util.AppState;
@@ -50,11 +53,26 @@
             wlp.gravity = Gravity.BOTTOM;
             wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(wlp);
-            ImageView submitView = dialog.findViewById(R.id.imageView_dialogBox_comment);
+            final ImageView submitView = dialog.findViewById(R.id.imageView_dialogBox_comment);
             EditText input = dialog.findViewById(R.id.editText_dialogbox_comment);
-            // The dialog is shown only after the listener is attached, so the first tap is already
-            // handled.
+            // The dialog is shown only after the listeners are attached, so the first tap or key
+            // press is already handled.
             submitView.setOnClickListener(new CommentSubmitListener(this,input,dialog));
+            // The keyboard's send action, or Enter, submits the same way as tapping the icon.
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (send || enter) {
+                        submitView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog.show();
         } else {
             // The static returnAfterLogin flag is set before Login is started.
